The followed-agents list doesn't page reliably. The list footer is never switched on, so later pages are probably never offered. If a load-more did run after the last page, it would send a null key. A failed pull-down refresh leaves the page counter at 0, so the next load-more clears the list and shows only the second page. Nothing stops a load-more from replacing a refresh that is still running. Paging should follow the server's next link and be offered only while one exists. A failure should leave the screen and the retry state as they were.

Today the paging state is changed before the request goes out and is patched up afterwards. `loadNextPage` increments `page` and then calls `fetchAtAgents`. `onLoadMore` overwrites `userIdKey` with `nextLink` before that. `refresh` forces `page` to 1 and rebuilds the key. When a failure event arrives, case 3 runs `page--`. `appendAgents` decides between clearing and appending by checking `page==1`. So whether the list is cleared depends on a counter that is moved forward early and backward on failure, and the rollback cannot always put it back where it was.

The clearest case is a failed refresh. Say the first load succeeded: `page` is 1, the list holds 20 rows, and `nextLink` is some link L. The user pulls down and `refresh` sets `page` to 1. The request fails, case 3 runs `page--`, and `page` becomes 0 while the 20 rows stay on screen. The comment on case 3 even says a failure after refresh leaves it at 0. The next load-more sets `userIdKey` to L and moves `page` from 0 to 1. When that reply arrives, `appendAgents` sees `page==1` and clears the list. The screen now shows only the second page, and the first 20 rows are gone.

There is a second gap. `findViews` calls `listView.setPullLoadEnable(false)`, and nothing in the fragment ever turns it back on. Probably the auto-load at the bottom also depends on that switch, so load-more may never fire at all. If it did fire after the last page, `nextLink` would be null, `onLoadMore` would copy that null into `userIdKey`, and the controller would be asked for a null key. The `loadingMore` flag is set and cleared but never read, so nothing prevents a load-more from starting while a refresh is still out. The newer request takes over `requestId`, the refresh reply is dropped, and `page` ends up one step past what the screen shows.

I want the counter to describe what is on screen, not what was last asked for. I'll keep `page` as the last page whose rows are shown and add `pendingPage` for the page the running request is for. `page` takes that value only when a state 1 event with the current `requestId` arrives. Because nothing is committed early, case 3 has nothing to undo. It clears the running flag and shows the toast. `page` and `nextLink` still match the rows on screen, so the next pull repeats the same request. `fetchAtAgents` now takes the target page and the key as arguments. `loadNextPage` passes `page + 1` and `nextLink`, and `refresh` passes 1 and the freshly rebuilt `userIdKey`.

One alternative is to keep the increment-then-decrement scheme and teach case 3 what kind of request failed. For example, it could remember the old page before a refresh and restore it. That adds a second piece of rollback state to keep in sync with the first, and it still mutates `userIdKey` with a link. The key should stay what its name says. From now on `userIdKey` is used only for the first page and is rebuilt on each refresh, and later pages use `nextLink` directly. The field comment that says load-more replaces the key would become false, so I rewrite it, along with the class header and the case 3 comment.

Whether the footer is offered should follow the server. I'll call `listView.setPullLoadEnable(nextLink != null)` inside `finishLoading`, which every matching event already goes through. After a reply that carries a next link, the footer appears. After the last page it disappears. The `setPullLoadEnable(false)` in `findViews` stays, because before any reply there is no link. `onLoadMore` also checks for itself. If `nextLink` is null it calls `finishLoading` and returns without a request, which also hides the footer again.

To stop requests from overlapping I'll add a `requesting` flag. `fetchAtAgents` sets it, and case 1 and case 3 clear it. `onLoadMore` returns at once while it is set, because the reply that is already coming will end the pull anyway. I leave out `finishLoading` on that path because it would call `stopRefresh` and cut off a refresh spinner that should keep going. A refresh is always allowed, even while a load-more is out. Its new `requestId` makes the older reply drop out, and `pendingPage` becomes 1, so the list is replaced as the user expects.

Case 2 carries only headers. It doesn't clear `requesting`, because the data for the same request is probably still coming as a separate state 1 event. If such a reply never arrives, load-more stays blocked until the next refresh, which always goes through and resets the flag. That seems the safer failure, compared with letting a second request compute `page + 1` from a page that hasn't been committed yet. `finishLoading` still runs for every state as it does now, so spinner behaviour on case 2 doesn't change.

I also simplify case 1. It currently has two branches that differ in which list they append and in whether they set the empty view from `atAgents.isEmpty()` before appending or to `GONE` before appending. After `appendAgents`, `atAgents.isEmpty()` gives the same answer in both. So case 1 reads the agents list once, treats a null list or null data as empty, appends, sets the empty view from `atAgents.isEmpty()`, and takes the next link. The existing comment about empty replies still applies. Since `page` is set from `pendingPage` before `appendAgents` runs, the `page==1` test there now means "this reply is page 1". I reword that comment to match.

`setupAdapter` used `loadNextPage` for the first load and relied on `page` going from 0 to 1. It now calls `refresh`, which asks for page 1 with a key built from the current user. That is the same key the field initializer built, so the first request is unchanged. The loading overlay still depends only on `showLoading` and tab 0, and `onRefresh` and `onLoadMore` still set `showLoading` to false before loading. `refresh` stays public with the same signature, and the host activity keeps using the fragment as before.

Here is the refresh example again under the new lines. The list shows page 1 with 20 rows and `nextLink` L. A refresh sets `pendingPage` to 1 and fails, so `page` stays 1, `nextLink` stays L, and the footer stays on. The next load-more asks L for page 2. On success `page` becomes 2, and `appendAgents` appends to the 20 rows instead of clearing them. Under the old lines the same sequence left a single page on screen.

Now a last-page example. The second reply brings 5 rows and no next link. `nextLink` becomes null, `page` becomes 2, and `finishLoading` turns the footer off. An auto-load that still fires reaches `onLoadMore`, finds no link, and sends nothing. The old code would have sent a null key.

Tests should pin these down with a stubbed controller that hands out ids and a way to post `AtMeEvent`s. First, a failed refresh followed by a successful load-more keeps the earlier rows. Second, the footer state follows whether the last successful reply had a next link. Third, `onLoadMore` during a running refresh sends no request. Fourth, a refresh during a running load-more wins, and the stale reply changes nothing. Fifth, a failed load-more followed by a retry asks for the same link and appends once.

@@ -1,11 +1,12 @@
 /*
  * Lists the agents the current user follows, requested through BxrControler and delivered back as
- * AtMeEvent. The first setupAdapter call moves page from 0 to 1 and fires a request. Pull-down
- * refresh resets page to 1 and rebuilds the user-based key, while load-more advances page and
- * swaps the key for the server's next link. Each response must match the latest requestId. It then
- * fills the list, sets the follow count on the host's first tab, or rolls the page back on
- * failure, and in every case ends the refresh spinner. The host activity must be an ATActivity,
- * because it is cast to one.
+ * AtMeEvent. The first setupAdapter call and every pull-down refresh ask for page 1 with a key
+ * rebuilt from the current user id. Load-more asks for the following page with the server's next
+ * link, and only while such a link exists and no other request is running. Page and next link
+ * change only when a reply succeeds, so a failed request can be repeated as it was. Each response
+ * must match the latest requestId. It then fills the list, sets the follow count on the host's
+ * first tab, or reports the failure, and in every case ends the refresh spinner. The host activity
+ * must be an ATActivity, because it is cast to one.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -45,13 +46,20 @@
 	private TextView emptyView;
 	private List<AtAgent> atAgents = new ArrayList<>();
 
+	/** True while a load-more pull is out; it is cleared whenever the list finishes loading. */
 	private boolean loadingMore = false;
+	/** Last page whose rows are on screen; 0 until the first reply arrives. */
 	private int page = 0;
-	/**
-	 * Built once when the fragment is created and passed as the request argument; load-more
-	 * replaces it with nextLink, so refresh rebuilds it from the current user id.
+	/** Page the running request asks for; it becomes page only when that request succeeds. */
+	private int pendingPage = 0;
+	/** True from a request going out until its data or failure event arrives. */
+	private boolean requesting = false;
+	/**
+	 * Key for the first page, built from the user id when the fragment is created and rebuilt on
+	 * every refresh so a changed account is picked up. Later pages use nextLink instead.
 	 */
 	private String userIdKey = CacheKeyUtil.buildKey(AccountManager.getInstance().getUserInfo().userId);
+	/** Next link of the last successful reply; null when there is nothing more to load. */
 	private String nextLink = null;
 	private String title = "我关注的人";
 	private static final String TAG = MyAtFragment.class.getSimpleName();
@@ -61,22 +69,29 @@
 	 */
 	boolean showLoading = true;
 	private void loadNextPage() {
-			page ++;
-			fetchAtAgents();
-	}
-
-	private void fetchAtAgents() {
+		fetchAtAgents(page + 1, nextLink);
+	}
+
+	/**
+	 * Sends the request for targetPage with the given key. Nothing about the rows on screen
+	 * changes here; page is moved forward only when the matching reply succeeds.
+	 */
+	private void fetchAtAgents(int targetPage, String key) {
          // The overlay is shown only while tab 0 is on screen, so a load running behind another
          // tab doesn't cover it.
          if (getActivity()!=null && ((ATActivity) getActivity()).getCurrentPosition()==0 && showLoading){
 			 ((ATActivity) getActivity()).showLoading();
 		 }
-        requestId = BxrControler.getMyAtAgent(userIdKey);
+		pendingPage = targetPage;
+		requesting = true;
+		requestId = BxrControler.getMyAtAgent(key);
 	}
 
 	private void finishLoading() {
 		listView.stopRefresh();
 		loadingMore = false;
+		// The footer is offered only when the server has announced another page.
+		listView.setPullLoadEnable(nextLink != null);
 	}
 
 	@Override
@@ -111,16 +126,18 @@
 		if (adapter == null) {
 			adapter = new AtAgentAdapter(getActivity(),atAgents);
 			listView.setAdapter(adapter);
-			loadNextPage();
+			refresh();
 		} else {
 			listView.setAdapter(adapter);
 		}
 	}
 
 	public void refresh() {
+		// A refresh supersedes whatever is running: its new requestId makes an older reply drop
+		// out, and the rows are replaced only once page 1 actually arrives.
 		userIdKey = CacheKeyUtil.buildKey(AccountManager.getInstance().getUserInfo().userId);
-		page = 1;
-		fetchAtAgents();
+		loadingMore = false;
+		fetchAtAgents(1, userIdKey);
 	}
 
 	@Override public void onRefresh() {
@@ -129,9 +146,17 @@
 	}
 
 	@Override public void onLoadMore() {
+		showLoading = false;
+		if (requesting) {
+			// A refresh or an earlier load-more is still out; its reply ends this pull as well.
+			return;
+		}
+		if (nextLink == null) {
+			// The last reply had no next link, so there is no page to ask for.
+			finishLoading();
+			return;
+		}
 		loadingMore = true;
-		showLoading = false;
-		userIdKey = nextLink;
 		loadNextPage();
 	}
 	@Override
@@ -157,8 +182,8 @@
 	}
 
 	private void appendAgents(List<AtAgent> agents) {
-		// Page 1 means a fresh list, so old rows are dropped, and later pages append: the initial
-		// load moves page 0→1 and clears, load-more moves 1→2 and appends.
+		// Page 1 means a fresh list, so old rows are dropped, and later pages append. page already
+		// holds the number of the reply being shown, so a refresh clears and a load-more appends.
 		if (page==1) atAgents.clear();
 		atAgents.addAll(agents);
 		adapter.notifyDataSetChanged();
@@ -172,19 +197,18 @@
 		}
 		if (event.id != requestId) return;
 		switch (event.state) {
-			case 1:
+			case 1: {
+				requesting = false;
+				page = pendingPage;
 				// An empty reply still goes through appendAgents so that page 1 clears stale rows;
 				// the empty view shows only when no rows remain, so an empty later page keeps
 				// earlier rows on screen.
-				if (event.data == null || event.data.getAgents() == null || event.data.getAgents().size() == 0) {
-					appendAgents(new ArrayList<AtAgent>());
-					emptyView.setVisibility(atAgents.isEmpty() ? View.VISIBLE : View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					appendAgents(event.data.getAgents());
-				}
+				List<AtAgent> agents = event.data == null ? null : event.data.getAgents();
+				appendAgents(agents == null ? new ArrayList<AtAgent>() : agents);
+				emptyView.setVisibility(atAgents.isEmpty() ? View.VISIBLE : View.GONE);
 				nextLink = getNextLink(event.data);
 				break;
+			}
 			case 2:
 				// State 2 carries only headers; follow_count becomes the first tab's label, e.g.
 				// 12 gives 我关注的人(12).
@@ -197,9 +221,9 @@
 				});
 				break;
 			case 3:
-				// Undoes the page increment so the next attempt asks for the same page again;
-				// after refresh sets page to 1, a failure leaves it at 0.
-				page--;
+				requesting = false;
+				// page and nextLink were left alone when the request went out, so they still match
+				// the rows on screen and the next pull asks for the same page again.
 				ToastUtil.showToast(getActivity(), "加载数据失败,请稍后再试");
 				break;
 			default:
